The chart feed asks for one fixed stretch of past bars when a period is selected, always ending at the current time, so a user who scrolls back to the earliest bar can go no further. Let the chart ask for the stretch just before the earliest bar it holds, for the current period, without disturbing the live bar stream. What selecting a period sends must stay as it is.

In switchPeriod, the bar subscription, the update of lastKlineName and the history request all sit in one run of code. The end of the history range is currentTime, read from System.currentTimeMillis(), and startTime is simply a copy of it. The length of the range comes from a count that defaults to 720 and the number of minutes per bar. Nothing in that computation depends on the end being now, but no caller can supply another end, so the only range this code can ask for is the most recent one.

Calling switchPeriod again is no way out. It would send another bar subscription and then fetch the same recent range. KLineViewModel calls switchPeriod with a time and a symbol, so that signature has to stay, and adding an end time to it would mix paging with changing the stream. I prefer to move the range computation into a private requestHistory that takes the end time, and to put a separate public method, loadOlderHistory, beside switchPeriod. Both then use the same count rules, so an older page has the same length as the first one for the same period. The new method takes the symbol as an argument, as switchPeriod does, and uses the feed's period field, which switchPeriod probably keeps current.

Take a bar value of 15 and the default count. durationMin is 10800, which is 648000000 ms. If switchPeriod runs at 1700000000000, the request covers 1699352000000 to 1700000000000, both under the present lines and under the new ones. Now suppose the earliest bar held is at 1699999200000. The present lines offer no request that ends there. loadOlderHistory asks for 1699351199999 to 1699999199999, which has room for exactly the 720 quarter-hour bar times before the one already held.

The end is one millisecond before the given time because the range may well include its end, and the chart would then receive its earliest bar twice. If the end turns out to be exclusive, nothing is lost, since the previous bar starts a whole period earlier. This assumes that a bar is stamped with its opening time in milliseconds, which still has to be checked against the bar data. When no period has been chosen yet, or the given time is zero or negative because the chart is empty, there is nothing to continue from and the method sends nothing.

The comment on the worked example says that history starts 7.5 days before now, which is only true for one of the two callers, so it has to refer to endTime. The chart still needs to call the new method when it reaches its left edge, and whatever receives the bars must put an older page in front instead of replacing the data; that handling needs checking separately. A test should pin the range above for a value of 15, the silence for a missing period or a time of 0, the absence of any bar subscribe or unsubscribe while paging, and an unchanged message order from switchPeriod.

@@ -94,8 +94,25 @@
         }
         SocketHandler.send(WsRequests.subBarRequest(time.getKlineKTimeName(), currentSymbol));
         this.lastKlineName = time.getKlineKTimeName();
-        long currentTime = System.currentTimeMillis();
-        long startTime = currentTime;
+        requestHistory(time, System.currentTimeMillis(), currentSymbol);
+    }
+
+    // Requests the stretch of bars that ends just before oldestBarTime, the time in milliseconds
+    // of the earliest bar the caller already holds. The live bar stream is left as it is.
+    public final void loadOlderHistory(long oldestBarTime, String currentSymbol) {
+        // Without a period or an earliest bar there is nothing to continue from, so nothing is
+        // sent.
+        if (this.period == null || oldestBarTime <= 0) {
+            return;
+        }
+        // The end is one millisecond earlier so that the bar the caller holds is not requested
+        // again.
+        requestHistory(this.period, oldestBarTime - 1, currentSymbol);
+    }
+
+    // Shared by the first request and the older ones, so that both span the same length of time
+    // for the same period.
+    private void requestHistory(KTime time, long endTime, String currentSymbol) {
         // Number of periods of history to request: fewer for monthly bars, more for hourly bars.
         long count = 720;
         if (time.getKtimeName().equalsIgnoreCase(KTime.MONTH_1.getKtimeName())) {
@@ -110,8 +127,9 @@
             i = 1;
         }
         // The int is widened to long here. For a value of 15 and the default count of 720,
-        // durationMin is 10800, so history starts 10800 × 60 000 ms, or 7.5 days, before now.
+        // durationMin is 10800, so history starts 10800 × 60 000 ms, or 7.5 days, before endTime.
         long durationMin = i * count;
-        SocketHandler.send(WsRequests.barHistoryRequest(startTime - (durationMin * 60 * 1000), currentTime, currentSymbol, time.getKtimeName()));
+        long startTime = endTime - (durationMin * 60 * 1000);
+        SocketHandler.send(WsRequests.barHistoryRequest(startTime, endTime, currentSymbol, time.getKtimeName()));
     }
 }
